Keep media observation paused until every running write has finished. Deleting a composition, inserting a moved entry and exporting a file each switch observation off at the start and back on at the end, without regard to one another. When a delete or a move finishes during an export, observation comes back while the export is still writing, so the app can take its own file for an outside change. Observation should return once, after the last overlapping write ends, including when one fails. Outside changes may therefore be noticed later during overlaps. A write running alone should behave as today.

Three write paths share one switch. Deleting a composition, inserting an entry and exporting a file each set `observing` on the `ContentPathResolver` to false, do their work inside a try block, and call `resumeObserving` in the finally block. Taken alone, each path is right: the flag goes down before anything is touched, and it comes back whether the work succeeds or throws. The purpose is presumably that the app should not react to changes it makes in media storage itself.

The trouble is that the flag is a plain on/off value with no notion of who turned it off. If two writes run at once, the second sets false over a value that is already false, which records nothing. Whichever finishes first then calls `resumeObserving`, and from there the other write carries on with observation active. The finally block that is meant to protect one operation takes the protection away from another.

Such an overlap is possible as the class stands. The header comment says that `loadEntries`, `updateEntries` and `exportToUri` lock the library store object, so those three exclude one another. `deleteComposition` takes no lock at all in its body, and neither does the start of `insertEntry`. Nothing here stops a delete from running in the middle of an export, and an export is probably the longest of the three because it writes a whole file.

A concrete run shows it. An export starts and sets `observing` to false. While it is writing, `deleteComposition(9)` is called: it sets false again, removes the media entry, runs its `DeleteCompositionTask`, and calls `resumeObserving` in its finally block. I take it that this call turns the flag back on, as its name and its use here suggest. The export is still going, and the rest of its writing now happens with `observing` true, so its own file can be reported as a change from outside.

With a count of running writes the same run comes out differently. The export takes `activeWrites` from 0 to 1 and clears the flag. The delete takes it to 2 and clears the flag again, harmlessly. When the delete ends, the count falls to 1 and `releaseObserving` returns without touching the resolver. When the export ends, the count falls to 0 and `resumeObserving` is called, once. The order of finishing does not matter: if the export ends first, the delete is the one that resumes.

The obvious alternative is to put the delete and the insert under the library lock as well, since the class already leans on that monitor. It would stop the overlap, but at a price: a delete would have to wait for a running export to finish, which may take as long as the file takes to write. These operations do not need to exclude each other for the flag's sake; they only need to agree on when the last of them is done. Counting gives that and leaves their timing alone.

Another option is to save the flag's old value on entry and put it back on exit. That works for strictly nested calls but not for overlapping ones. If the export starts first and reads true, and the delete then reads false, an export that ends first restores true while the delete is still working, and the delete afterwards restores false with nobody left to undo it. That would be worse than today, so I reject it.

The count needs its own small lock, because two threads may start or finish at the same moment. In `pauseObserving` the increment and the clearing of the flag happen together under `observingLock`, so no thread can see a raised count with the flag not yet cleared by that step. I do not reuse the library monitor for this, since an export holds it for its whole run and a delete would be back to waiting.

Calling `resumeObserving` while holding `observingLock` would be the simplest form, but I avoid it. That method belongs to the resolver, and it may well notify listeners directly. A listener that then asks for the library monitor, while an export holding that monitor waits for `observingLock`, would be a deadlock. So the decrement happens under the lock, the call happens outside it, and nothing foreign runs while the lock is held.

This leaves a narrow gap. A delete may bring the count to 0 and let go of the lock, and a new export may start and clear the flag just before the delete's call to `resumeObserving` arrives. To cover that, `releaseObserving` takes the lock again after the call and clears the flag if `activeWrites` is above 0. Observation may then be on for an instant, but not for the rest of the new write. If the new export has finished by then, the count is 0, the flag is left alone, and the export's own release has resumed or is about to resume it. This relies on `resumeObserving` setting the flag before it returns, which still has to be checked in the resolver.

Failures keep their present handling. The pause stays just before the try block and the release stays in the finally block, so an exception anywhere in the work still lowers the count exactly once. A failed delete during an export lowers it from 2 to 1 and leaves observation paused; a failed write running alone lowers it from 1 to 0 and resumes. The exceptions themselves pass through as they do now, including the rethrow at the end of the export's `IOException` handler.

One consequence is worth accepting openly. When writes overlap, observation stays off for the whole overlapping stretch, so a genuine outside change during it is noticed later than today. That is what pausing for an export already means, and a delete in the middle should not shorten it. For a single write nothing differs: the flag is cleared once, and `resumeObserving` is called once at the end.

The count belongs to the repository object, and two factories construct this class. If both were in use at once with the same resolver, each instance would count only its own writes. The app probably works with one instance, but that still has to be checked. A static count would not be a safe answer, because two instances with different resolvers could then leave one of them paused for good. The constructor parameters need no change, as the lock and the count are initialised on their own, and the header and field comments have to describe the shared pause.

A test should hold an export inside its write with a latch, run `deleteComposition` to completion on another thread, and assert that `observing` is still false and that no resume has happened. After the latch opens and the export ends, it should see exactly one resume. The same test with the export finishing first, one with `insertEntry` in place of the delete, and one where the delete throws would pin down the remaining cases. A last case with one write alone should show one pause and one resume.

@@ -2,8 +2,9 @@
  * Implements the library repository over a LibraryStore, a TrackStore, the media manager and a
  * content path resolver. Reads go straight to the store's DAO, while writes are wrapped in task
  * objects and passed to a database through v. deleteComposition, insertEntry and the export path
- * set the resolver's observing flag to false first and call resumeObserving in a finally block, so
- * observation is restored even when the call throws. loadEntries, updateEntries and exportToUri
+ * pause the resolver's observation first and release it in a finally block, so observation is
+ * restored even when the call throws. These writes can overlap one another, so they are counted,
+ * and resumeObserving is called only when the last of them ends. loadEntries, updateEntries and exportToUri
  * all lock the library store object, so these three never overlap one another.
  */
 package repository;
@@ -111,12 +112,23 @@
     public final MediaManager mediaManager;
 
     /**
-     * Maps audio ids to URIs, inserts exported files, and holds the observing flag that the write
-     * methods clear and restore.
+     * Maps audio ids to URIs, inserts exported files, and holds the observing flag. The write
+     * methods change that flag only through pauseObserving and releaseObserving.
      */
     public final ContentPathResolver fileManager;
     public final CompositionCache cache;
     public final fv.p_2 scheduler;
+
+    /**
+     * Guards activeWrites. It is separate from the library lock, which an export holds for its
+     * whole run, and is never held while a store, the media manager or resumeObserving is called.
+     */
+    private final Object observingLock = new Object();
+
+    /**
+     * How many writes of this repository currently need observation to stay off.
+     */
+    private int activeWrites = 0;
 
     public LibraryRepositoryImpl(LibraryStore libraryStore, FolderSettings settings, CompositionStore compositionStore, TrackStore trackStore, MediaManager mediaManager, ContentPathResolver contentPathResolver, CompositionCache cache, fv.p_2 scheduler) {
         this.library = libraryStore;
@@ -236,18 +248,53 @@
         return new iw.j<>(map, map2);
     }
 
+    /**
+     * Marks the start of a write and turns observation off. Each call must be matched by exactly
+     * one releaseObserving call, made in a finally block.
+     */
+    private void pauseObserving() {
+        synchronized (observingLock) {
+            activeWrites++;
+            this.fileManager.observing = false;
+        }
+    }
+
+    /**
+     * Marks the end of a write. Observation resumes only when no other write is still running, so
+     * a short delete can't turn it back on in the middle of an export.
+     */
+    private void releaseObserving() {
+        synchronized (observingLock) {
+            activeWrites--;
+            if (activeWrites > 0) {
+                return;
+            }
+        }
+
+        // Called without the lock, because listeners of the resolver may want the library lock
+        // while an export that holds it is waiting for this one.
+        this.fileManager.resumeObserving();
+
+        // A write that started between the two blocks has had its pause undone by the call above,
+        // so the pause is put back for it.
+        synchronized (observingLock) {
+            if (activeWrites > 0) {
+                this.fileManager.observing = false;
+            }
+        }
+    }
+
     @Override
     public final void deleteComposition(long compositionId) {
         LibraryStore libraryStore = this.library;
-        ContentPathResolver contentPathResolver = this.fileManager;
-        contentPathResolver.observing = false;
+        pauseObserving();
         try {
             DeletedComposition deletedComposition = (DeletedComposition) libraryStore.deleteCompositions(new Long[]{compositionId}, false).get(0);
             this.mediaManager.remove(deletedComposition);
 
             libraryStore.database.v(new DeleteCompositionTask(libraryStore, compositionId));
         } finally {
-            contentPathResolver.resumeObserving();
+            releaseObserving();
         }
     }
 
@@ -322,8 +369,7 @@
 
     @Override
     public final void insertEntry(long compositionId, String title, String folder, String fileName, String parentFolder, long addedAt) {
-        ContentPathResolver contentPathResolver = this.fileManager;
-        contentPathResolver.observing = false;
+        pauseObserving();
         try {
             Long audioId = this.library.dao.getAudioId(compositionId);
             if (audioId == null) {
@@ -356,7 +402,7 @@
             // slot, while fileName and parentFolder fill the old-name and old-parent slots.
             tracks.database.v(new MoveEntryTask(title, oldFileName, tracks, compositionId2, folder, oldParentFolder, addedAt));
         } finally {
-            contentPathResolver.resumeObserving();
+            releaseObserving();
         }
     }
 
@@ -422,7 +468,8 @@
         LibraryStore libraryStore = this.library;
         ContentPathResolver contentPathResolver = this.fileManager;
 
-        contentPathResolver.observing = false;
+        // Deletes and inserts don't take the library lock, so they may start and end during this.
+        pauseObserving();
         try {
             // Queried only when the key has no composition. keyFrom is bound to folder + "/" +
             // fileName, and the result is the newest keyTo, or null when no row matches.
@@ -466,7 +513,7 @@
             }
             throw e;
         } finally {
-            contentPathResolver.resumeObserving();
+            releaseObserving();
         }
     }
 
